When a place is opened for claiming and it has no grid yet, the screen asks the server for its grid using the device location. That lookup fires as soon as the place details come back. If no location fix has arrived by then, it is sent with empty coordinates, so the grid field ends up blank or says no grid could be found. The lookup should wait for the first location fix when none is available yet. If location permission was refused, it should still run once as it does today. A grid taken from an existing place of the same name must not be overwritten afterwards.

Today the presenter keeps `latitude` and `longitude` as public string fields, both starting as empty strings. They are only filled in `onReceiveLocation`, which sets them from the `BDLocation` whenever the callback arrives with anything other than `TypeServerError`. The location helper is started only in `onSucceed` of the permission callback. That permission request is made in `onActivityCreated`, so the first fix comes some time after the screen is created.

Separately, `loadPlaceById` fetches the place detail. When the returned place has an empty `getDepartmentId()`, it calls `queryBelongGrid(latitude, longitude)` straight away. Nothing ties these two asynchronous flows together. Whichever finishes first decides what coordinates the grid lookup uses.

When the detail response wins the race, `queryBelongGrid` sends a JSON body whose latitude and longitude are both "". Its handler then calls `activity.setGrid(gridName, gridId)`. If the server does not answer with success "1", that is `setGrid("", "")`. If it answers with a `BelongGrid` whose string is empty, it is `setGrid("找不到所属网格", gridId)`. Either way the grid field is filled with a non-answer, and nothing ever retries once real coordinates arrive. The `firstLocate` flag looks like it was meant to hook this moment, but its block only clears the flag and does nothing else.

Take a concrete case. The place comes back without a department id 300 ms after creation, and the first fix arrives at 800 ms with latitude "30.12" and longitude "120.34". Under the current lines the grid query goes out with "" and "", and the later fix is simply stored in the fields. Under the new lines the detail response finds both fields empty and records that a lookup is owed. The fix at 800 ms fills the fields, sees the owed lookup, clears it, and calls `queryBelongGrid("30.12", "120.34")`. If the fix had instead arrived first, at 200 ms, both versions behave alike: the detail response finds the coordinates present and queries immediately.

I want a small piece of state rather than blocking or polling. A boolean `belongGridPending` records that the detail has asked for a grid lookup it could not yet perform. A single helper decides between querying now and deferring. `loadPlaceById` calls that helper instead of `queryBelongGrid` directly, and `onReceiveLocation` flushes the pending request after it has stored the new coordinates. The flush sits right after the existing `firstLocate` block. It is not inside that block because the first callback may be a `TypeServerError`. That case returns early without setting coordinates, and I want whichever later callback first yields coordinates to trigger the lookup.

The check for "do we have coordinates" is simply that neither string is empty, using `TextUtils.isEmpty` like the rest of the file. Because both fields are public, some other code might write them, and then the helper would treat them as a fix. That is probably the intended meaning anyway.

The code itself suggests an alternative: have `onReceiveLocation` always re-query the grid on every fix. That is wrong here. The location helper keeps delivering updates, so this would hammer the endpoint. It would also overwrite a grid the user or the place already has. Deferring only when a lookup was actually requested and is still outstanding keeps the number of requests no higher than today, at most one per detail load that needs it.

Permission denial needs its own handling, or the deferral would wait forever. With the permission library used here, `onSucceed` runs only when every requested permission is granted. Only there is `LocationHelper` created and started. So whenever `onFailed` runs, whichever of the four permissions was refused, no location callback will ever come. I record that in a `locationDenied` flag. In that state the helper queries immediately with whatever the fields hold, which matches today's behaviour. `onFailed` also flushes any lookup that was already pending, because the detail may have returned before the user answered the permission prompt.

The second thing that must not happen is a deferred lookup clobbering a grid that was set meanwhile. `checkPlaceExist` already copies the department id and area name from an existing place of the same name into the form via `activity.setGrid`. If that runs after the detail but before the first fix, the later belong-grid answer would overwrite a real grid with a location guess. So the branch in `checkPlaceExist` that sets a non-empty grid also clears the pending flag. When the activity goes away, `onActivityDestroyed` already removes the location listener. I clear the pending flag there too, so no later permission result can start a belong-grid lookup for a finished activity.

One edge case remains. If permission is granted but every callback is a `TypeServerError`, the fields stay empty and the lookup never fires. The grid field stays as the detail left it. The old code would have shown a blank or "找不到所属网格" value. I consider leaving it untouched acceptable: it is no less informative, and the grid picker can still be used to choose one manually. The picker is probably what users fall back to anyway.

I am not changing which callbacks count as a fix. Today any non-server-error callback writes `getLatitude() + ""` into the field, so a failed fix with another error type still produces a non-empty string. That behaviour stays as it is; judging fix quality is a separate concern from ordering the two requests.

Nothing visible to other classes changes shape. `queryBelongGrid` keeps its private signature and its request body. `loadPlaceById` keeps its signature. The activity obtains this presenter by casting its handler and calls these public methods as before. The new helper and flags are private. The comment in `loadPlaceById` about querying by location when there is no grid needs a small amendment to mention the wait, so that it stays true.

Threading is probably not a concern. The location SDK delivers callbacks on the main thread, and the HTTP callbacks are dispatched there as well, so the two flags are only touched from one thread.

A test should pin down four orderings by driving the presenter with a fake activity and stubbed HTTP. First, detail with an empty department id before any fix, then a fix: exactly one belong-grid request, carrying the fix's coordinates. Second, fix first, then detail: one immediate request. Third, detail, then `onFailed`: one request with empty coordinates, as today. Fourth, detail, then `checkPlaceExist` returning a place with a department id, then a fix: no belong-grid request at all, and the grid keeps the value from the existing place. A repeated fix after a flushed request must not send a second one.

@@ -52,6 +52,10 @@
     public String longitude = "";
     private boolean firstLocate = true;
     private PlaceSummaryClaim claim;
+    //场所没有所属网格且尚未定位时，等待定位回调后再查询所属网格
+    private boolean belongGridPending = false;
+    //定位权限被拒绝，不会再有定位回调
+    private boolean locationDenied = false;
 
     public PlaceSummaryClaim getClaim() {
         return claim;
@@ -103,6 +107,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        belongGridPending = false;
         if (locationManager != null) {
             locationManager.removeListener(this);
         }
@@ -331,6 +336,8 @@
                     //设置网格
                     if (!TextUtils.isEmpty(gridId)) {
                         activity.setGrid(placeBean.getAreaName(), gridId);
+                        //已有网格，不再按定位补查所属网格
+                        belongGridPending = false;
                     }
                     //设置负责人
                     if (!TextUtils.isEmpty(chargePerson)) {
@@ -390,6 +397,25 @@
                 activity.closeMyDialog();
             }
         });
+    }
+
+    /**
+     * 按定位查询所属网格，尚未定位时等定位回调后再查询
+     */
+    private void requestBelongGrid() {
+        if (hasLocation() || locationDenied) {
+            belongGridPending = false;
+            queryBelongGrid(latitude, longitude);
+        } else {
+            belongGridPending = true;
+        }
+    }
+
+    /**
+     * 是否已经拿到定位坐标
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     /**
@@ -457,6 +483,12 @@
             if (firstLocate) {
                 firstLocate = false;
             }
+
+            //场所详情先于定位返回时，补查所属网格
+            if (belongGridPending) {
+                belongGridPending = false;
+                queryBelongGrid(latitude, longitude);
+            }
         }
     }
 
@@ -471,6 +503,12 @@
 
     @Override
     public void onFailed(int i, @NonNull List<String> list) {
+        //权限未全部通过时不会启动定位，不再等待定位回调
+        locationDenied = true;
+        if (belongGridPending) {
+            belongGridPending = false;
+            queryBelongGrid(latitude, longitude);
+        }
     }
 
 
@@ -505,9 +543,9 @@
                     if (placeDetail != null && placeDetail.getPlace() != null) {
                         activity.showPlace(placeDetail.getPlace());
 
-                        //没有所属网格时，按定位查询场所所属网格
+                        //没有所属网格时，按定位查询场所所属网格（尚未定位时等定位回调后再查）
                         if (TextUtils.isEmpty(placeDetail.getPlace().getDepartmentId())) {
-                            queryBelongGrid(latitude, longitude);
+                            requestBelongGrid();
                         }
 
                     }
